The user-management message codes are laid out by a pattern: success and failure pairs from 40000001 to 40000012, then four unpaired codes up to 40000016. That pattern exists only in comments. A handler that receives messages from several plugins has no way to ask whether a code belongs to user management, whether it means success or failure, or which failure goes with a given success. Each such handler has to hard-code the numbers itself.

The interface should answer these questions directly, without adding any methods that implementations must supply. The existing codes and their values must not change.

The interface declares sixteen int message codes. The header comment describes how they are laid out. From 40000001 to 40000012 they come in pairs, and each success code is odd with its failure being the next even number. The four codes after that, 40000013 to 40000016, have no success partners: two are device failures and two are scheduling delays. A later comment adds that every code is distinct, so one handler can switch on all of them. Nothing in the type encodes any of this, though. A caller that wants to treat all user-management failures alike, or to check that a message came from this plugin at all, has to repeat the numbers or list the constants one by one. That copy goes stale as soon as a code is added.

The obvious fix would be new methods on the interface. That is not possible here. LogicUserManagerImpl implements ILogicUserManager, so any new abstract method would break it. A default method would need a language level this Android code may not have. The interface also extends ILogicBase, so adding instance behaviour would blur what the logic center hands out.

Instead I give the interface a nested final class with static methods. Member classes of an interface are implicitly public and static, and they compile on any Java version this code is likely built with. The class can also read the enclosing interface's constants by their simple names. No implementation and no caller has to change. UserMgrService, the activities and the heartbeat services keep calling the same methods with the same results.

To avoid hard-coding 40000001 and 40000016 a second time, I add three bounds constants next to the codes. MESSAGE_USERMGR_FIRST is defined as MESSAGE_USERMGR_GETAUTHCODE_SUCCESS. MESSAGE_USERMGR_LAST_PAIRED is MESSAGE_USERMGR_LOGOUT_FAIL, and MESSAGE_USERMGR_LAST is MESSAGE_USERMGR_APPLY_GIFT_PRODUCT_SCHEDULE_DELAY. Because each is written in terms of an existing constant, the numbers stay in one place. The comment on the login codes gains a sentence telling whoever adds a code to take the next number and move the bound along.

The classifier offers isUserMgrMessage, isSuccess, isFailure, isScheduleDelay and failureOf. isUserMgrMessage is a plain range check against FIRST and LAST. isSuccess only answers true inside the paired range, and only where (code - MESSAGE_USERMGR_FIRST) % 2 == 0. Since FIRST is odd, that is exactly the odd codes of the pairs. The range limit matters. Without it, 40000013 and 40000015 would count as successes just for being odd, when the comment says those four codes have no success partners.

isFailure returns true for the even codes of the paired range. It also returns true for MESSAGE_USERMGR_GET_DEVICE_LIST_FAIL and MESSAGE_USERMGR_REPLACE_DEVICE_FAIL, because their names and the comment call them failures. The two schedule-delay codes get their own predicate instead. The comment says they report delays, not failures, and folding them into isFailure would read more into them than the interface states. I extend the comment above the four codes so it says how each one is classified.

failureOf maps a success to its partner by adding one. For anything that is not a paired success it throws IllegalArgumentException with the offending code in the message. I chose the exception over a sentinel like -1 or 0 because every int could otherwise be mistaken for a real code by a careless switch. Passing a failure or an out-of-range value is a programming error, not a runtime condition.

Some examples. Today a handler given 40000007 can only compare it against MESSAGE_USERMGR_LOGIN_SUCCESS by hand. With the classifier, isUserMgrMessage(40000007) is true, isSuccess is true, and failureOf gives 40000008, which is MESSAGE_USERMGR_LOGIN_FAIL. For 40000013, isSuccess is false because the code lies past LAST_PAIRED. isFailure is true because it is the device-list failure, and isScheduleDelay is false. For 40000015, isFailure is false and isScheduleDelay is true. failureOf(40000015) throws, and so does failureOf(40000008). isUserMgrMessage(40000017) and isUserMgrMessage(40000000) are both false.

The header comment currently says the interface fixes only the values and the method signatures. That stops being true once the helper exists, so I reword it to mention the classifier. It still leaves to implementations when each code is posted and what the int results of getAuthCode, initPassword, resetPassword and logout mean. The classifier says nothing about those int results. ModifyPasswordActivity probably stores initPassword's result as a request id, not a message code, so isUserMgrMessage should never be applied to it.

A test should walk every declared code and check several things. Exactly one of isSuccess, isFailure and isScheduleDelay holds for each, and isUserMgrMessage holds for all of them. failureOf of each success equals the matching _FAIL or _FAILED constant by name. The values one below FIRST and one above LAST must be rejected. Finally, the test should assert that LAST equals the highest declared code, so adding a code without moving the bound fails loudly.

@@ -3,9 +3,11 @@
  * setting and resetting passwords, logins by password, SMS, token, guest or silently,
  * registration, logout, login state queries and a language change. The int constants are message
  * codes. Codes 40000001 to 40000012 come in success and failure pairs, each success code being odd
- * and its failure the next even number. Four further codes follow. The interface fixes only these
- * values and the method signatures; when each code is posted, and what the int results of
- * getAuthCode, initPassword, resetPassword and logout mean, is left to implementations.
+ * and its failure the next even number. Four further codes follow. Besides these values and the
+ * method signatures, the interface carries MessageCodes, a static helper that tells whether a code
+ * belongs here, whether it reports success, failure or a delay, and which failure pairs with a
+ * success. When each code is posted, and what the int results of getAuthCode, initPassword,
+ * resetPassword and logout mean, is left to implementations.
  */
 package com.huawei.odin.plugable.usermgr.logic.api;
 
@@ -59,7 +61,7 @@
     /**
      * Login, register and logout codes continue the same numbering. Every code in this interface
      * is distinct, from 40000001 to 40000016, so one handler can switch on all of them without two
-     * cases clashing.
+     * cases clashing. A new code takes the next number and moves MESSAGE_USERMGR_LAST with it.
      */
     int MESSAGE_USERMGR_LOGIN_SUCCESS=40000007;
     int MESSAGE_USERMGR_LOGIN_FAIL=40000008;
@@ -72,7 +74,8 @@
 
     /**
      * These four codes have no success partners: two report device failures and two report
-     * scheduling delays.
+     * scheduling delays. MessageCodes counts the two device codes as failures and the two
+     * schedule codes as delays, never as successes.
      */
     int MESSAGE_USERMGR_GET_DEVICE_LIST_FAIL=40000013;
     int MESSAGE_USERMGR_REPLACE_DEVICE_FAIL=40000014;
@@ -80,6 +83,15 @@
     int MESSAGE_USERMGR_APPLY_GIFT_PRODUCT_SCHEDULE_DELAY=40000016;
 
     /**
+     * Bounds of the user-management message codes. MESSAGE_USERMGR_FIRST and MESSAGE_USERMGR_LAST
+     * enclose every code above; MESSAGE_USERMGR_LAST_PAIRED is the last failure code that has a
+     * success partner.
+     */
+    int MESSAGE_USERMGR_FIRST = MESSAGE_USERMGR_GETAUTHCODE_SUCCESS;
+    int MESSAGE_USERMGR_LAST_PAIRED = MESSAGE_USERMGR_LOGOUT_FAIL;
+    int MESSAGE_USERMGR_LAST = MESSAGE_USERMGR_APPLY_GIFT_PRODUCT_SCHEDULE_DELAY;
+
+    /**
      * {获取短信验证码方法}
      */
     int getAuthCode(String mobileNumber,String serviceType);
@@ -172,4 +184,62 @@
      */
     void modifyLang(final String langCode, IModifyProfileListener listener);
 
+    /**
+     * Classifies the message codes declared above so that a handler receiving messages from
+     * several plugins can tell user-management codes apart and pair a success with its failure.
+     */
+    final class MessageCodes {
+
+        private MessageCodes() {
+        }
+
+        /**
+         * @return true if the code lies between MESSAGE_USERMGR_FIRST and MESSAGE_USERMGR_LAST
+         */
+        public static boolean isUserMgrMessage(int code) {
+            return code >= MESSAGE_USERMGR_FIRST && code <= MESSAGE_USERMGR_LAST;
+        }
+
+        /**
+         * @return true for the odd codes of the paired range, which are all success codes
+         */
+        public static boolean isSuccess(int code) {
+            return isPaired(code) && (code - MESSAGE_USERMGR_FIRST) % 2 == 0;
+        }
+
+        /**
+         * @return true for the even codes of the paired range and for the two device failures
+         */
+        public static boolean isFailure(int code) {
+            if (isPaired(code)) {
+                return !isSuccess(code);
+            }
+            return code == MESSAGE_USERMGR_GET_DEVICE_LIST_FAIL
+                    || code == MESSAGE_USERMGR_REPLACE_DEVICE_FAIL;
+        }
+
+        /**
+         * @return true for the two scheduling delay codes
+         */
+        public static boolean isScheduleDelay(int code) {
+            return code == MESSAGE_USERMGR_GET_ORDER_STATUS_SCHEDULE_DELAY
+                    || code == MESSAGE_USERMGR_APPLY_GIFT_PRODUCT_SCHEDULE_DELAY;
+        }
+
+        /**
+         * @return the failure code paired with the given success code
+         * @throws IllegalArgumentException if the code is not a paired success code
+         */
+        public static int failureOf(int successCode) {
+            if (!isSuccess(successCode)) {
+                throw new IllegalArgumentException("not a user-management success code: " + successCode);
+            }
+            return successCode + 1;
+        }
+
+        private static boolean isPaired(int code) {
+            return code >= MESSAGE_USERMGR_FIRST && code <= MESSAGE_USERMGR_LAST_PAIRED;
+        }
+    }
+
 }
